The match sections list forgets where the user was every time it reloads. After playing a match game and coming back, or after rotating the device, the list jumps back to the first row. With a long list of sections, the user has to scroll down again to find the section they just played or want to play next.

The list should reopen at the rows the user was last looking at. If the list has become shorter than the remembered position, it should show its last row. A fresh start with no remembered position should still begin at the top.

Each `onStart` shows the progress dialog and asks the cards manager to import. The callback reaches `reloadData`, which posts a runnable to the UI thread. That runnable builds a new `FCMatchSectionsAdapter`, hands it to `listView.setAdapter`, attaches the click listener and dismisses the dialog. `setAdapter` on a `ListView` resets the scroll position, so after every reload the first row is at the top again.

That reload happens more often than it looks. Opening `MatchActivity` from `openMatchGame` covers the main activity, so this fragment gets `onStop`. When the user comes back it gets `onStart` again, and the whole import-and-reload cycle runs. The user therefore lands back at row 0 after every game. The same happens when the view is torn down and rebuilt, such as on rotation. A new fragment instance starts with no memory of the scroll state, and this fragment saves nothing into its instance state.

The fix is to remember the list's position at the moments it is about to be lost, and to reapply it right after the fresh adapter is installed. A `ListView` position is two numbers: the first visible adapter position and how far that row's top sits from the list's padded top edge. `getFirstVisiblePosition` gives the first. `getChildAt(0).getTop() - getPaddingTop()` gives the second, and `setSelectionFromTop` accepts both back. I keep them in two private int fields, `savedFirstPosition` and `savedTopOffset`, both starting at 0. A list that was never scrolled therefore behaves exactly as today.

I considered reusing the old adapter instead of making a new one, so that `setAdapter` is not called again. The comment in `reloadData` says the fresh adapter replaces the old one on each reload. The import may have changed what the sections show, so rebuilding the adapter is probably deliberate and I leave that alone. I also considered `ListView.onSaveInstanceState`/`onRestoreInstanceState` with a `Parcelable`. Restoring that before the adapter exists and then calling `setAdapter` loses it again. Two plain ints that I apply myself after `setAdapter` are easier to reason about, and they also fit a `Bundle`.

Capture happens in a small helper, `rememberScrollPosition`, called from three places. The first is `onStop`, which runs once the game has opened. The second is a new `onSaveInstanceState`, which also writes both values under two private key constants. The third is the start of the `reloadData` runnable, before the old adapter is replaced, in case a reload arrives while the list is already showing. The helper does nothing when `listView` is null or the list has no children. No children means either no adapter yet or no layout pass yet. In that state `getFirstVisiblePosition` would report 0 and wipe out a position that was restored from saved state but not yet applied. Keeping the old values is the right thing then.

Restoring happens in `onCreateView` from `savedInstanceState`, when it is non-null, and is applied by a second helper, `restoreScrollPosition`, right after `listView.setAdapter(adapter)`. The helper reads `adapter.getCount()`. `FCMatchSectionsAdapter` is probably a `BaseAdapter`, and `getCount` is part of the `Adapter` contract that `setAdapter` already requires. If the count is 0 there is nothing to scroll to. If the remembered position is at or beyond the count, the sections list has shrunk, and I call `setSelection(count - 1)` so the user sees the end of the list rather than a blank area. Otherwise it is `setSelectionFromTop(savedFirstPosition, savedTopOffset)`.

Here is an example. The user has scrolled so that row 7 is the first visible row, partly hidden by 12 pixels, with no list padding. The user taps a row and plays. Today, on return, the reload puts row 0 at the top. With the new lines, `onStop` records 7 and -12, the reload calls `setSelectionFromTop(7, -12)`, and the list looks exactly as it did. A second example: the remembered position is 7 but the new adapter reports 5 rows. The helper calls `setSelection(4)` and shows the last row.

Ordering inside the runnable matters. I capture before `setAdapter`, while the old rows are still laid out, and restore after it. The click listener and `progressDialog.dismiss()` keep their place and order. Row positions passed to `openMatchGame` are untouched, so the `sectionIndex` extra and the row 0 favourites check behave as before. Scrolling only changes which rows are on screen, not their positions.

`onSaveInstanceState` can run after the view has been destroyed while the fragment sits in the back stack. In that case `listView` still refers to the old view. The helper either reads valid numbers from it or, if it has no children, keeps what it had. Either way the saved values are sensible. The override calls `super.onSaveInstanceState` first, as the base class expects.

Comments need mending in three spots. The class header describes `reloadData` as installing a fresh adapter. It should also say the list goes back to its last scroll position. The `onCreateView` doc says it "only" inflates and turns off dividers, which becomes false once it reads the saved position. The comment in `reloadData` about the fresh adapter should say the scroll position is carried over.

Callers are unaffected. `MainActivity` constructs the fragment with no arguments, and the test reads the public `adapter` field and calls `getView(3, ...)` on it. That is independent of scrolling, so row 3 still renders "Numbers II". The public `listView` and `adapter` fields keep their names and types.

A test should pin down the following. With a list long enough to scroll, scrolling to some row, stopping and restarting the fragment leaves `getFirstVisiblePosition` at that row instead of 0. Recreating the activity carries the position through the saved state. A fresh fragment with no saved state starts at position 0. A remembered position beyond the adapter's count ends on the last row without throwing.

@@ -2,7 +2,9 @@
  * Lists match-game sections once cards are imported and opens MatchActivity for a tapped row,
  * after any ready ad. Each onStart shows a blocking progress dialog and asks cardsManager to
  * import cards. The import callback reaches reloadData, which on the UI thread installs a fresh
- * adapter and click listener and dismisses the dialog. onStop also dismisses the dialog, so
+ * adapter and click listener, scrolls the list back to where the user last left it and dismisses
+ * the dialog. The scroll position is remembered across stops and saved instance state. onStop
+ * also dismisses the dialog, so
  * leaving during an import does not leave it on screen. A tapped row's position is passed on
  * unchanged as the sectionIndex extra, and position 0 is checked against the favourites.
  */
@@ -33,15 +35,29 @@
     public FCMatchSectionsAdapter adapter;
     ProgressDialog progressDialog;
 
+    // Keys for the list's scroll position in the saved instance state.
+    private static final String STATE_FIRST_POSITION = "matchSectionsFirstPosition";
+    private static final String STATE_TOP_OFFSET = "matchSectionsTopOffset";
+
+    // Scroll position of the list, kept so a reload or a recreated view puts the user back on
+    // the rows they were looking at instead of at the top.
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+
     /**
-     * Only inflates the layout and turns off row dividers; the list gets its data later, from
-     * onStart through reloadData.
+     * Inflates the layout, turns off row dividers and picks up any saved scroll position; the
+     * list gets its data later, from onStart through reloadData, which applies that position.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_sections, container, false);
 
         listView = view.findViewById(R.id.matchListView);
         listView.setDivider(null);
+
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         return view;
     }
@@ -69,9 +85,20 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Opening a match game stops this fragment and the next onStart reloads the list, so the
+        // scroll position is taken here while the rows are still laid out.
+        rememberScrollPosition();
         // Closes the dialog made in onStart. The import callback can still arrive after this and
         // call reloadData, which dismisses the same dialog again.
         this.progressDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     private void openMatchGame(final int sectionIndex)
@@ -107,6 +134,28 @@
 
     }
 
+    private void rememberScrollPosition() {
+        // Nothing to remember until the list has rows laid out; keeping the old values means a
+        // position restored from saved state survives until reloadData applies it.
+        if (listView == null || listView.getChildCount() == 0)
+            return;
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+        if (savedFirstPosition >= count) {
+            // The list got shorter; show its last row rather than an empty area.
+            listView.setSelection(count - 1);
+            return;
+        }
+        listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+    }
+
     private void reloadData() {
         // Posting to the UI thread keeps the adapter, listener and dialog changes on it, whichever
         // thread delivers didImportCards.
@@ -117,9 +166,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A fresh adapter replaces the old one on each reload.
+                // A fresh adapter replaces the old one on each reload; the scroll position is
+                // taken from the old rows first and put back once the new adapter is in place.
+                rememberScrollPosition();
                 adapter = new FCMatchSectionsAdapter();
                 listView.setAdapter(adapter);
+                restoreScrollPosition();
                 listView.setOnItemClickListener(new ListView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         openMatchGame(position);
